When a calendar fetch comes back without one of its two outputs, the caller gets a null in that field. That looks exactly like a null the procedure returned itself, so a broken result passes for an empty one. When an output has the wrong type, the cast fails without saying which parameter or which calendar was involved.

Both cases should fail with a message giving the procedure, the output parameter and the two ids of the call. A wrong type should still raise ClassCastException. Genuine nulls must still reach the caller as null.

The execute method runs the procedure through exec, then takes CAL_ITEM_OUT and ERR_MSG_OUT out of the returned map with get and a cast. The comment above the first read says outright that an absent key leaves null in the DTO. So the method accepts any map at all, as long as whatever sits under the two names happens to cast.

The trouble with the absent key is that Map.get cannot distinguish "no entry" from "an entry holding null". A null calendar from the procedure is a legitimate answer, and callers are told to detect failure from the error reply. If the error reply is the output that went missing, its null most likely reads as "no failure". The one field meant to carry bad news then turns a broken result into good news.

The wrong type is at least loud today, but it says little. The cast raises a ClassCastException that names the two classes, not the parameter, the procedure or the calendar being fetched. Someone reading a log would have to go from the stack trace to the source line to learn which output it was, and would still not know which ids to retry with.

Take instance "X" and calendar 7, with a result map that holds only ERR_MSG_OUT mapped to null. Under the present lines execute returns a DTO with both fields null, as if the procedure had returned two nulls. Under the new lines it throws an IllegalStateException that starts with the procedure name and "(CAL_INST_ID_IN=X, CAL_ID_IN=7)", then says it returned no entry for output parameter CAL_ITEM_OUT, then ends with "entries returned: [ERR_MSG_OUT]". That last part is useful because a misspelt or differently cased name shows up there directly.

For the same ids, suppose CAL_ITEM_OUT holds a java.lang.String. Today that is a bare ClassCastException. Afterwards it is still a ClassCastException, but the text gives the same procedure and ids, says java.lang.String was returned for output parameter CAL_ITEM_OUT, and names the expected class. I keep the exception type because anything that already catches it should go on working. Only the absent entry gets a new exception, since today it raises none.

Both reads need the same two checks, so I put them in one private method that takes the name and the expected class, rather than writing them out twice in execute. The description of the call is a separate small method because both messages begin with it. It is only built on the failing paths, so a normal fetch pays for one containsKey and one isInstance per output and builds no strings.

I considered catching the ClassCastException around the two reads and rethrowing it with context. That would not help with the absent entry, which raises nothing, and a single catch could not say which of the two reads had failed. I also considered treating a null calendar together with a null reply as an error. I leave that alone: the procedure may well use it to say that no such calendar exists, and nothing here shows that it is wrong.

The parameter names now appear in the declarations, in the input map, in the reads and in the messages. A mismatch between a declared name and a read name is one of the plainest ways to end up with an absent entry, so I want each name spelled once. Four constants with the same string values do that, and the names sent to the database stay as they are. They are compile-time constants, so it does not matter when declareParameters runs relative to construction.

There is one thing to confirm before relying on the stricter check. Spring's stored procedure support normally puts an entry in the map for every declared output, including those whose value is null, and exec probably passes that map straight on. If exec strips null entries instead, legitimate nulls would now be reported as missing. That still has to be checked in the base class. Failures raised by exec itself, probably Spring's data access exceptions, are not caught here and pass through as before.

Three comments need to follow the code. The one about the absent key becomes false. The one saying the error reply is passed through unexamined needs narrowing, because its type is now checked while its content is not. The remark by the declaration about the type execute casts to should speak of the type it expects. The header should also mention the failure, since that is where a reader first learns how execute treats the outputs.

A test can subclass GETCALENDAR, supply the map by overriding exec if the base class allows it, and pin four cases. Two correct objects arrive in the DTO as the same instances. Two present null entries give two null fields and no exception. Each output missing in turn gives an IllegalStateException whose message holds that parameter's name and both ids. Each output of a wrong type gives a ClassCastException with the name, the ids and both class names. Null ids are worth one more assertion: they are simply printed as null, so the message must not fail while it is being built.

@@ -1,7 +1,9 @@
 /*
  * Runs the procedure that fetches one calendar. It takes a VARCHAR instance id and a NUMERIC
  * calendar id. The calendar STRUCT and error reply it returns go into a new output DTO. Both ids
- * are plain inputs, so execute reads back only the two output parameters.
+ * are plain inputs, so execute reads back only the two output parameters. A result that lacks
+ * either output, or holds another type for it, fails with a message naming the procedure, the
+ * parameter and both ids.
  */
 package com.jallanor.transformer.openpoint.OP_CALENDARSERVICE;
 
@@ -30,6 +32,14 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_CALENDARSERVICE.GETCALENDAR";
 
+	/**
+	 * Parameter names, shared by the declarations, the reads and the failure messages.
+	 */
+	private static final String CAL_INST_ID_IN = "CAL_INST_ID_IN";
+	private static final String CAL_ID_IN = "CAL_ID_IN";
+	private static final String CAL_ITEM_OUT = "CAL_ITEM_OUT";
+	private static final String ERR_MSG_OUT = "ERR_MSG_OUT";
+
 	public GETCALENDAR()
 	{
 	}
@@ -57,14 +67,48 @@
 		Map<String, Object> results = exec(inputDto);
 		GETCALENDAROutputDTO outputDto = new GETCALENDAROutputDTO();
 
-	    // The fetched calendar is an output-only STRUCT, so it comes only from the procedure; an
-	    // absent key leaves null in the DTO.
-	    outputDto.setCAL_ITEM_OUT((OP_CALENDAR_ITEM) results.get("CAL_ITEM_OUT"));
+	    // The fetched calendar is an output-only STRUCT, so it comes only from the procedure; a
+	    // null value stays null in the DTO, while an absent key is an error.
+	    outputDto.setCAL_ITEM_OUT(readOutput(results, CAL_ITEM_OUT, OP_CALENDAR_ITEM.class, inputDto));
 
-	    // Passed through unexamined, so callers detect failure from this field.
-	    outputDto.setERR_MSG_OUT((OP_ERR_REPLY) results.get("ERR_MSG_OUT"));
+	    // The content is passed through unexamined, so callers detect failure from this field.
+	    outputDto.setERR_MSG_OUT(readOutput(results, ERR_MSG_OUT, OP_ERR_REPLY.class, inputDto));
 
 		return outputDto;
+	}
+
+	/**
+	 * Reads one output parameter as the given type. A null value is a valid result and is returned.
+	 *
+	 * @throws IllegalStateException if the result has no entry for the parameter
+	 * @throws ClassCastException if the entry holds another type
+	 */
+	private static <T> T readOutput(Map<String, Object> results, String name, Class<T> type,
+			GETCALENDARInputDTO inputDto)
+	{
+		if (!results.containsKey(name))
+		{
+			throw new IllegalStateException(describeCall(inputDto) + " returned no entry for output parameter "
+					+ name + "; entries returned: " + results.keySet());
+		}
+
+		Object value = results.get(name);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(describeCall(inputDto) + " returned " + value.getClass().getName()
+					+ " for output parameter " + name + ", expected " + type.getName());
+		}
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Names the procedure and the two ids it was called with, for failure messages.
+	 */
+	private static String describeCall(GETCALENDARInputDTO inputDto)
+	{
+		return SPROC_NAME + " (" + CAL_INST_ID_IN + "=" + inputDto.getCAL_INST_ID_IN() + ", "
+				+ CAL_ID_IN + "=" + inputDto.getCAL_ID_IN() + ")";
 	}
 
 	@Override
@@ -74,23 +118,23 @@
 
 	    // For example, instance "X" and calendar 7 give {CAL_INST_ID_IN="X", CAL_ID_IN=7}; null
 	    // ids are kept as null entries.
-	    inParams.put("CAL_INST_ID_IN", inputDto.getCAL_INST_ID_IN());
+	    inParams.put(CAL_INST_ID_IN, inputDto.getCAL_INST_ID_IN());
 
-	    inParams.put("CAL_ID_IN", inputDto.getCAL_ID_IN());
+	    inParams.put(CAL_ID_IN, inputDto.getCAL_ID_IN());
 				
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {
-	    declareParameter(new SqlParameter("CAL_INST_ID_IN", Types.VARCHAR));
-	    declareParameter(new SqlParameter("CAL_ID_IN", Types.NUMERIC));
-	    // Output STRUCT whose OP_CALENDAR_ITEM converter produces the type execute casts to.
-	    declareParameter(new SqlOutParameter("CAL_ITEM_OUT",
+	    declareParameter(new SqlParameter(CAL_INST_ID_IN, Types.VARCHAR));
+	    declareParameter(new SqlParameter(CAL_ID_IN, Types.NUMERIC));
+	    // Output STRUCT whose OP_CALENDAR_ITEM converter produces the type execute expects.
+	    declareParameter(new SqlOutParameter(CAL_ITEM_OUT,
 			Types.STRUCT,
 			"OP_CALENDAR_ITEM",
 			new com.jallanor.transformer.openpoint.dbtypes.OP_CALENDAR_ITEM()));
-	    declareParameter(new SqlOutParameter("ERR_MSG_OUT",
+	    declareParameter(new SqlOutParameter(ERR_MSG_OUT,
 			Types.STRUCT,
 			"OP_ERR_REPLY",
 			new com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY()));
